The name-based fallback in the glass check looks at the whole translation key of a block, namespace included. Any block from a mod whose id contains "glass", "pane", "window" or "crystal" can therefore be treated as glass, even when the block itself is a table or a lamp. Arrows, falling anvils and entities would then break blocks that are not glass at all. The name fallback should judge a block only by its own name within its mod, not by the mod it comes from. Tags and the known vanilla blocks should behave exactly as before.

The last stage of `isGlassBlock(Block)` is a fallback for mods that do not tag their blocks. It takes `block.m_7705_()`, lowercases it and runs a series of substring checks on the result, the first of which is simply `blockName.contains("glass")`. Judging by the test names such as "block.othermod.frosted_glass", that string has the form block, then the mod namespace, then the block's own path, separated by dots. The substring checks see all three parts at once.

That is the cause of the problem. The namespace is part of the string, so a mod id that contains "glass" makes every block of that mod pass the first check, whatever the block actually is. A key like "block.glassworks.oak_table" returns true today, and so would any block from a mod with "glass" in its id, which plausibly includes this mod. The same applies to the later combinations: a namespace containing "window" plus a path containing "pane" can satisfy the other checks. The listeners for arrows, anvils and entities use this method to decide whether a block should shatter, so a false positive here means ordinary blocks get destroyed.

The fix is to strip the leading "block." and the namespace before any matching, and to run the same checks on what remains. I do this in a small private helper that takes the lowercased key. If it starts with "block.", the helper finds the next dot after that prefix and returns everything behind it. A block path can itself contain dots, so I cut only after the namespace and do not take the text after the last dot. Otherwise a key like "block.mod.glass.lamp" would lose its "glass" part. The result keeps the path whole.

I lowercase before stripping, so the "block." prefix test does not depend on how a mod cases its keys. If the key does not start with "block.", or has no dot after the prefix, the helper returns the string unchanged. The fallback then behaves exactly as it does today for such keys. I prefer that conservative choice to guessing at a structure that is not there.

I considered switching to whole-word matching, splitting the path on underscores and looking for a "glass" token. That would also reject names like "hourglass". It would also lose legitimate mod names written without separators, such as "clearglass" or "stainedglasspane", and it would change behaviour for many blocks that are correctly matched now. The namespace leak is the clear defect, so I keep the substring semantics and fix only which part of the string they see.

The local variable becomes `blockPath` instead of `blockName`, and every check below it uses the new name. That keeps the code honest about what is being compared. The comment after the lowercasing said "glass" matches anywhere in the name. It now says the path, and a new comment explains why the namespace is dropped. The comment on the window check also talks about a path now. The exclusion at the top, the instanceof and vanilla comparisons, and the tag tests on the default state all come before this fallback and stay untouched. The `BlockState` overload still delegates to the `Block` version.

Some examples. For "block.othermod.frosted_glass" the path is "frosted_glass", which contains "glass", so the result stays true. "block.othermod.window_pane" yields "window_pane", which still matches the pane-and-window check. "block.othermod.window_frame" yields "window_frame", which matches nothing and stays false. "block.othermod.clear_panel" with the glass tag is still accepted by the tag check before the name is looked at. The only change is for keys like "block.glassworks.oak_table": today "glass" is found in the namespace and the result is true. With the new lines the path is "oak_table" and the result is false, unless the block carries a glass tag.

A key with too few parts, for example "block.glass", has no dot after the prefix. The helper returns it unchanged and it still counts as glass, as it does now. Vanilla blocks all have the "minecraft" namespace, which contains none of the searched words, so they are unaffected whether or not the fallback is reached.

A test should pin down that a block whose namespace contains "glass" but whose path is unrelated, such as "block.glassworks.oak_table" without tags, returns false. A second case should check that a namespace containing "window" together with a path containing "pane" no longer counts. A third should check that a dotted path like "block.othermod.deco.glass_tile" still returns true. The existing cases for frosted_glass, window_pane, window_frame and the tagged clear_panel should keep their current outcomes.

@@ -43,24 +43,26 @@
         }
 
         // Prüfe auf Block-Namen (für Mods die keine Tags verwenden)
-        String blockName = block.m_7705_().toLowerCase();
-        // Lowercased above, so this matches "glass" anywhere in the name regardless of case.
-        if (blockName.contains("glass")) {
+        // Only the path part of the name counts; the namespace is ignored, so a mod whose id
+        // contains "glass" (or "window", "pane", "crystal") does not turn its other blocks into glass.
+        String blockPath = blockPath(block.m_7705_().toLowerCase());
+        // Lowercased above, so this matches "glass" anywhere in the path regardless of case.
+        if (blockPath.contains("glass")) {
             return true;
         }
 
         // Prüfe auf andere spezielle Glas-Blöcke
-        if (blockName.contains("pane") && (blockName.contains("glass") || blockName.contains("window"))) {
+        if (blockPath.contains("pane") && (blockPath.contains("glass") || blockPath.contains("window"))) {
             return true;
         }
 
         // Prüfe auf verschiedene Mod-spezifische Benennungen
-        if (blockName.contains("crystal") && blockName.contains("glass")) {
+        if (blockPath.contains("crystal") && blockPath.contains("glass")) {
             return true;
         }
 
-        // A name containing both "window" and "pane" counts, even without "glass".
-        if (blockName.contains("window") && (blockName.contains("glass") || blockName.contains("pane"))) {
+        // A path containing both "window" and "pane" counts, even without "glass".
+        if (blockPath.contains("window") && (blockPath.contains("glass") || blockPath.contains("pane"))) {
             return true;
         }
 
@@ -74,4 +76,24 @@
         // Only the block decides; the state's properties never change the result.
         return isGlassBlock(state.m_60734_());
     }
+
+    /**
+     * Liefert den Pfad-Teil eines Block-Namens ohne Präfix und Namespace
+     */
+    private static String blockPath(String blockName) {
+        // Expected form: "block.<namespace>.<path>"; the path itself may contain further dots,
+        // so only the prefix and the namespace are cut off.
+        String prefix = "block.";
+        if (!blockName.startsWith(prefix)) {
+            return blockName;
+        }
+
+        int namespaceEnd = blockName.indexOf('.', prefix.length());
+        if (namespaceEnd < 0) {
+            // No namespace part present: keep the whole name as before
+            return blockName;
+        }
+
+        return blockName.substring(namespaceEnd + 1);
+    }
 }
